The fans list can end up in the wrong state in several situations. If a pull-to-refresh starts while the next page is still loading, both responses are applied, and the older one can append rows and move the page counter after the refresh. A reply that is not valid JSON, or is empty, breaks the success callback. A reply whose code is not "0000" is dropped without any message. After a failed request, or one that could not be sent, the list stays hidden and loading may never be cleared. Paging should stay consistent and the user should always get feedback.

Today loadData sets loading to true, builds the request for the current pageNo and stores the running request in httpHandler. The success callback parses the body, and on "0000" it calls setFensList and then increments pageNo. Whatever the code was, it then clears loading, stops the refresh indicator and makes mRecyclerView visible. The failure callback clears loading, stops the refresh indicator and shows the network toast. setFensList reads pageNo to decide whether this was the first page. On the first page it clears the adapter and sets the footer from hasNextPage. On later pages it only switches the footer off when there is no next page.

The central weakness is that a response is only tied to the request that produced it through the shared pageNo field. Nothing stops a second loadData while one is in flight. A pull-to-refresh in the base class probably resets pageNo to 1 and calls loadData, and httpHandler is simply overwritten, so the earlier request keeps running. Take pageNo at 3 with a load-more in flight when the user refreshes. If the page-1 reply arrives first, setFensList clears and refills the adapter and pageNo becomes 2. The page-3 reply then arrives, sees pageNo 2, and appends page-3 rows right after page 1. pageNo becomes 3, so page 2 is never shown and the next scroll asks for page 3 again.

The other problems are in the reply handling. JSON.parseObject throws a JSONException on a body such as an HTML error page. That exception escapes onSuccess, and the lines that clear loading and the refresh indicator never run. A null or empty body makes parseObject return null, so getCode() fails the same way. A reply that parses but carries another code only skips the append. The user gets no hint that anything went wrong. In onFailure the list is never made visible, so if the first page fails, the empty-fans hint set up in getListAdapter never shows and the screen stays blank. Finally, if httpUtils.send itself throws, the catch block only prints the stack trace and loading stays true.

For the race I considered a guard that returns early from loadData while loading is true. That would swallow the refresh the user just asked for, which is the wrong request to drop. A newer request should win over an older one. So loadData first cancels any httpHandler still held and clears it. It then takes a serial number from a new requestSerial counter and records the page it asks for in a final local, page. Both callbacks compare their serial with requestSerial and return at once if a newer request has started. Cancelling should already stop the older callbacks, and the serial check makes that certain whatever the HTTP library does after cancel.

Because the page number is captured when the request is sent, the success path no longer has to trust pageNo at reply time. setFensList gains a private overload that takes the page, and the first-page branch tests page == 1. On success pageNo becomes page + 1 instead of being incremented, so it always names the page after the one actually received. The existing protected setFensList() stays and delegates with the current pageNo, so anything that calls or overrides it keeps working.

Parsing moves into a try block that catches JSONException into a local, parsed, and prints the stack trace as the file already does for send. Only a non-null result with code "0000" is stored in fensListEntity and applied. A null result, a rejected code and a malformed body all end in the else branch, which shows a toast saying the fans list could not be loaded. fensListEntity is now only overwritten by a usable reply. It is private and only read by setFensList, so nothing outside depends on it holding a rejected reply.

The three ways a request can finish share one private method, finishRequest. It clears loading, drops httpHandler, stops the refresh indicator and makes mRecyclerView visible. That turns the old comment about visibility "whether or not the response code was '0000'" into a rule for every finished request. It replaces that comment with one that says so. It also means a failed first page now shows the list with its empty hint instead of a blank area. The catch around send calls it too and shows the same network toast as onFailure, so loading can no longer stick at true.

Dropping httpHandler in finishRequest is safe. finishRequest only runs for the current serial, and the assignment of httpHandler happens as soon as send returns, before any callback can be delivered. So the field never holds a newer request at that point. It also keeps the cancel at the top of loadData from touching a request that has already completed.

onDestroy still cancels and clears httpHandler. It now also bumps requestSerial, so a callback that slips through after destruction is ignored. Otherwise it could touch the adapter or show a toast on a dead screen.

Two examples show the difference. First, pageNo is 3, a load-more is in flight and a refresh starts. Today the late page-3 reply is appended after page 1 and pageNo ends at 3. With the new lines the refresh cancels that request, the page-1 reply is applied with page equal to 1, and pageNo ends at 2. If the old reply arrives anyway, its serial is stale and it changes nothing. Second, the first page returns a body like "<html>". Today parseObject throws inside onSuccess, the list stays hidden and loading stays true. With the new lines the exception is caught, the toast appears, pageNo stays 1 so a retry asks for page 1 again, and the list shows its empty hint.

Callers notice a few changes. A rejected or unreadable reply now shows a toast. A failed request now leaves the list visible. The opening screen still works the same way from where it is launched. The test that reads the RecyclerView from the activity should still find it, and after a failure it is now visible.

A test should pin down the following. A stale success after a refresh neither appends rows nor changes pageNo. A page-1 success clears the adapter and sets pageNo to 2. A non-"0000" code leaves pageNo and the adapter as they were but clears loading. A malformed body does not throw and clears loading. onFailure leaves the RecyclerView visible.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -26,6 +27,9 @@
 public class MyFensListActivity extends SwipeRefreshActivity<FensListEntity.FensEntity> {
 
     private FensListEntity fensListEntity;
+    // Incremented for every request; a callback whose number is no longer current belongs to a
+    // superseded request and is ignored.
+    private int requestSerial;
 
     @Override
     public String setTitle() {
@@ -34,11 +38,18 @@
 
     @Override
     protected void loadData() {
-        // loading stays true until one of the callbacks clears it, marking a page request as in
-        // flight.
+        // A new request supersedes one still running, e.g. a pull-to-refresh issued while the next
+        // page is loading, so the older one is cancelled and its callbacks are ignored.
+        if (httpHandler != null) {
+            httpHandler.cancel();
+            httpHandler = null;
+        }
+        final int serial = ++requestSerial;
+        final int page = pageNo;
+        // loading stays true until finishRequest clears it, marking a page request as in flight.
         loading = true;
         HttpUtils httpUtils = HttpUtilHelp.getHttpUtil();
-        SendParams entity = RemoteImpl.getInstance().myfensfList(String.valueOf(pageNo));
+        SendParams entity = RemoteImpl.getInstance().myfensfList(String.valueOf(page));
         try {
             httpHandler = httpUtils.send(entity, new RequestCallBack<String>() {
 
@@ -50,39 +61,54 @@
 
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     String result = responseInfo.result;
                     LogUtils.i(result);
-                    fensListEntity = JSON.parseObject(result, FensListEntity.class);
-                    // pageNo advances only after a "0000" response, so a failed or rejected page
-                    // is requested again with the same number next time.
-                    if ("0000".equals(fensListEntity.getCode())) {
-                        setFensList();
-                        pageNo++;
+                    FensListEntity parsed = null;
+                    try {
+                        parsed = JSON.parseObject(result, FensListEntity.class);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
-                    loading = false;
-                    setRefreshing(false);
-                    // The list is made visible whether or not the response code was "0000".
-                    mRecyclerView.setVisibility(View.VISIBLE);
-
+                    // pageNo advances only after a "0000" response, so a failed, rejected or
+                    // unreadable page is requested again with the same number next time.
+                    if (parsed != null && "0000".equals(parsed.getCode())) {
+                        fensListEntity = parsed;
+                        setFensList(page);
+                        pageNo = page + 1;
+                    } else {
+                        showShortToast("粉丝列表加载失败，请稍后重试");
+                    }
+                    finishRequest();
                 }
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
-                    loading = false;
-                    setRefreshing(false);
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    finishRequest();
                     showShortToast("您当前网络状态不佳，请稍后重试");
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            finishRequest();
+            showShortToast("您当前网络状态不佳，请稍后重试");
         }
     }
 
     protected void setFensList() {
-        // Runs before pageNo is incremented, so pageNo still names the page just received. For
-        // example, the first response clears old rows, sets the footer from hasNextPage and
-        // appends, and then pageNo becomes 2.
-        if (pageNo == 1) {
+        setFensList(pageNo);
+    }
+
+    // page names the page just received, captured when its request was sent. For example, the
+    // first response clears old rows, sets the footer from hasNextPage and appends, and then
+    // pageNo becomes 2.
+    private void setFensList(int page) {
+        if (page == 1) {
             mAdapter.clear();
             if ("1".equals(fensListEntity.hasNextPage)) {
                 mAdapter.setHasMoreDataAndFooter(true, true);
@@ -95,9 +121,20 @@
         mAdapter.appendToList(fensListEntity.list);
     }
 
+    private void finishRequest() {
+        loading = false;
+        httpHandler = null;
+        setRefreshing(false);
+        // The list is made visible after every finished request, so the empty-fans hint shows
+        // even when the first page could not be loaded.
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Any callback arriving after this point belongs to a superseded request and is ignored.
+        requestSerial++;
         // Cancels a request still running when the screen is destroyed and drops the reference to
         // it.
         if (httpHandler != null) {
